Picking warehouse stock that a chargeback row already holds is silently ignored, yet the row still refreshes and its typed settlement is reset. Tell the user when picked stock is skipped as a repeat, and leave the row untouched when nothing new was picked.

The confirm listener on the stock popup drops any picked stock whose `stockId` is already in the row, and does so without a word. The user confirms a selection, fewer entries appear than were picked, and nothing explains why. There is a second effect: once the loop ends, `setCanUpdate(true)` runs regardless of whether anything was added. As the comment there says, that flag makes the next `convert` reset the settlement to the stock total, so a selection made only of repeats can overwrite a settlement the user typed by hand.

I note the size of the row's entry list before the loop and compare it with the size afterwards. The difference is the number of entries really added, and the rest of the selection is what was skipped. Counting inside the loop would work as well, but it needs a counter kept inside the repeat check, while the list itself already gives the answer. It also covers the same stock appearing twice within one selection, since the second occurrence adds nothing.

Take a row holding stock 7. If the user picks only 7, today the list stays the same, no message appears and `canUpdate` is still set. With the new lines the added count is 0, a toast says the stock is already in the list, and the listener returns before the flag, the refresh and the `update_total` event. If the user picks 7 and 9, today 9 is added and 7 vanishes quietly. Now 9 is still added, a toast reports 1 skipped entry, and the settlement reset goes ahead as before.

A selection with no repeats has a skipped count of 0 and shows no toast, and a null or empty one still does nothing. The popup receives the ids already in the row, so it probably hides or marks them; if it hands marked ones back on confirm, the partial message would appear each time, which should be checked on a device. A test should pin down the all-repeat case keeping a typed settlement and posting no `update_total`, and the mixed case adding only the new stock.

@@ -129,8 +129,9 @@
             stockHousePopup.setOnComfirmListener(stockSelectEntities -> {
                 // A null or empty selection changes nothing. Otherwise any picked stock whose
                 // stockId already appears in the row is skipped, so picking the same stock twice
-                // keeps a single entry with its first quantity.
+                // keeps a single entry with its first quantity; a toast tells the user about it.
                 if (stockSelectEntities != null && stockSelectEntities.size() > 0) {
+                    int oldCount = mData.get(holder.getLayoutPosition()).getItemList().size();
                     for (int i = 0; i < stockSelectEntities.size(); i++) {
                         boolean isRepeat = false;
                         for (int j = 0; j < mData.get(holder.getLayoutPosition()).getItemList().size(); j++) {
@@ -154,6 +155,17 @@
                             mData.get(holder.getLayoutPosition()).getItemList().add(itemListBean);
                         }
                     }
+                    int addedCount = mData.get(holder.getLayoutPosition()).getItemList().size() - oldCount;
+                    // With nothing new the row stays as it is, so a settlement typed by the user
+                    // is not reset.
+                    if (addedCount == 0) {
+                        ToastUtils.showShortToast(mContext, "所选库存已在列表中，未添加");
+                        return;
+                    }
+                    int skippedCount = stockSelectEntities.size() - addedCount;
+                    if (skippedCount > 0) {
+                        ToastUtils.showShortToast(mContext, "已跳过" + skippedCount + "条重复库存");
+                    }
                     // Setting canUpdate makes the following convert reset the settlement to the
                     // new stock total; the child adapter and this adapter are both refreshed
                     // before "update_total" is posted.
